When the user taps the clear icon in this search field, the text just disappears. To the rest of the app that looks the same as any other change to the text. A search screen cannot tell that the user deliberately wiped the query, for example to reset its results or offer to undo. It also cannot tell what the query was. Callers should be able to register to hear about clears made through the icon, and receive the text that was removed. Typing, deleting, and clearing from code must not trigger this notification.

Today the field handles the clear gesture entirely by itself. onTouchEvent waits for ACTION_UP and works out whether the touch lies over the right-hand icon. If it does, it calls setText(""). It then hands the event on to super.onTouchEvent, as it always does. That single setText("") is the only trace the gesture leaves. Anyone outside the class sees an ordinary text change, and the text that was there is gone by the time they see it.

The program has search screens that hold one of these fields as et_search. A view binding also casts the et_search view to this class. A search field is exactly where "the user cleared the query" is a meaningful event. Typical reactions are dropping the current results, showing a history list again, or offering an undo with the old query. None of these can be built cleanly today.

The obvious workaround is a TextWatcher added from outside that reacts when the length drops to zero. It cannot tell the difference between three cases: the icon being tapped, the user backspacing the last character, and the activity itself calling setText(""). It also never receives the text that was removed. beforeTextChanged gets it, but only in pieces and for every edit.

Another workaround a caller might try is its own OnTouchListener that repeats the hit test. That would copy the geometry from onTouchEvent: the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), plus the vertical band centred on the icon height. Those copies would drift apart the moment either side changed. The class already knows precisely when an icon clear happens, so it should be the one to announce it.

The plan is to add a small callback interface nested in the class, a field holding at most one listener, and a setter with a matching getter. onTouchEvent then routes the hit through a private helper instead of calling setText("") directly. The helper copies the current text to a String first. getText() hands back the view's own Editable, so holding on to that object across a setText is not something I want to rely on. The helper then empties the field and, if a listener is set and the copied text is not empty, calls it with the view and that text.

Taking the view as the first callback argument lets one listener serve several fields. Passing a CharSequence keeps the signature in line with the TextWatcher methods the class already implements.

The hit test stays exactly as it is. The helper is called from the same branch, under the same isInnerWidth && isInnerHeight condition, so the tappable area does not move.

The order inside the helper matters. setText("") runs first. It fires onTextChanged, which hides the icon while the field is focused, and it also fires any outside text watchers. Only after that does the listener run. A listener that reads getText() therefore sees an empty field, consistent with "this has been cleared". The super.onTouchEvent call still follows the whole block, so cursor placement and focus handling after the tap behave as before.

Here is a concrete case. Suppose the field is 400 wide with paddingRight 10 and totalPaddingRight 60, 100 high with a 40-high icon, and holds "shoes". A release at x 365, y 50 lies in the horizontal range (340, 390) and in the vertical range (30, 70). Today that empties the field and nothing else happens. With the new helper it empties the field the same way, and a registered listener then receives the field and "shoes". A release at x 200, y 50 misses the horizontal range. It neither clears nor notifies, before or after the change.

The guard on an empty cleared text is mostly defensive. When the icon is hidden, the right compound drawable is null. The total right padding then falls back to the plain right padding, so the horizontal hit range collapses to nothing. The icon is only shown while focused and non-empty, so in practice the helper should only run with text present. Even so, I want the contract to say plainly that the listener never gets an empty string, so callers need not check for it.

Clears from code are deliberately left out. An activity calling setText("") on the field gets no callback. The listener is about the user's gesture on the icon, and an activity that clears the field itself already knows it did. For the same reason, backspacing to an empty field does not notify. Both are worth stating in the interface's comment.

The listener defaults to null, and the helper checks for that, so existing screens that never register one behave exactly as before. The text is emptied, the icon hides, and the event goes to super. Passing null to the setter removes a listener. The class header comment describes the clear behaviour, so it gets a sentence about the listener. The comment inside the touch branch is widened to say that the listener hears about the clear after the icon hides.

I consider letting the callback return a boolean to veto the clear. That would make the helper branch on the result and put the decision before setText. It adds a policy question, namely what a vetoed tap should do to the cursor, that nothing in the current code needs. A plain notification with the old text is enough to build undo on top of, because the listener can simply put the text back.

A test should pin down four things. First, a release inside the icon zone of a focused field holding "shoes" empties it and calls the listener once with that view and "shoes". Second, a release outside the zone calls nothing. Third, setText("") from code and deleting the last character by key call nothing. Fourth, the same icon tap with no listener registered still empties the field without failing. It is also worth checking that, inside the callback, getText() has length zero and the right compound drawable is already null.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. init runs from the
+ * holds text, and empties the text when a touch is released over that icon. A listener can be
+ * registered to hear about such clears, together with the text they removed. init runs from the
  * three-argument constructor, which the other two chain to. It picks the icon, hides it, and
  * registers the view as its own focus and text listener. From then on, onFocusChange and
  * onTextChanged toggle the icon through setClearIconVisible, sharing the hasFocus flag. A
@@ -29,6 +30,9 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private Context context;
+
+    // Told only about clears made through the icon, not about every setText("").
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context)
     {
@@ -89,12 +93,25 @@
             boolean isInnerHeight = (y > distance) && (y< (distance + drawableHeight));
             if (isInnerWidth &&isInnerHeight) {
                 // Clearing the text fires onTextChanged with length 0, which hides the icon again
-                // while focused.
-                setText("");
+                // while focused. The listener hears about the clear after that.
+                clearByIcon();
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, then tells the listener what was removed.
+     */
+    private void clearByIcon()
+    {
+        // getText() hands back the view's own Editable, so copy it before emptying the field.
+        String cleared = getText().toString();
+        setText("");
+        if (mOnClearListener != null && cleared.length() > 0) {
+            mOnClearListener.onClear(this, cleared);
+        }
     }
 
     private void setClearIconVisible(boolean visible)
@@ -104,6 +121,25 @@
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置清除监听
+     * Registers the listener told when the user clears the text with the clear icon. Only one
+     * listener is kept; a new one replaces the old, and null removes it.
+     * @param listener the listener, or null
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnClearListener, or null if there is none
+     */
+    public OnClearListener getOnClearListener()
+    {
+        return mOnClearListener;
     }
 
     @Override
@@ -160,4 +196,18 @@
         return translateAnimation;
     }
 
+    /**
+     * 清除监听
+     * Told when the user empties the field by tapping the clear icon. Not called for setText("")
+     * from code or for deleting the text by keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the icon hidden.
+         * @param view the field that was cleared
+         * @param clearedText the text it held just before the clear, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
 }
